A conversion rule carries its progress as a bare number, and only the class comment says that 1 means still to convert and 2 means converted. A rule also cannot say whether its old and new items are fully named, so a half-filled one can be put up for conversion unnoticed.

Let a rule answer whether it is waiting, converted, or ready to convert. Let it be put up for conversion and recorded as converted, refusing with an illegal state error when an item is incomplete or the step is out of order. Existing accessors and stored values must keep working unchanged.

The class describes one rule: items of an old product, size and finishing method become items of a new one. The meaning of its status lives only in the class comment, where 1 is a rule still to convert and 2 is one converted. The field itself is a plain int with no explanation beside it, and the setter assigns whatever it is given. Any code that wants to know where a rule stands has to repeat those two numbers and trust that it remembers them correctly.

The second gap is about the items. A rule makes sense only when all six references are there, three for the old side and three for the new. Each is set through its own setter, so a rule passes through many half-filled states, and nothing on the object says when it has left them. The persistence code calls getID on all six when it stores a rule, so a missing one surfaces there as a NullPointerException, far from the place that forgot to fill it in.

These two gaps belong together, because the useful question is whether a rule can be converted now. That needs both halves: the status must be 1, and both items must be named in full. If I only gave names to the numbers, callers would still have to assemble the check over six getters. If I only checked the references, they would still compare the status with a literal.

I start with two public int constants, STATUS_TO_CONVERT with the value 1 and STATUS_CONVERTED with the value 2. An enum would read more nicely, but the persistence code writes getStatus with setInt and fills setStatus from getInt, so the number is part of the stored row. Keeping ints means the accessors and the column stay exactly as they are. The class comment then refers to the constants instead of repeating the digits, and the field gets a short comment that also mentions the 0 it holds until a status is given.

For completeness I want two small questions, hasOldItem and hasNewItem, each placed after the accessors of its own side. Splitting them is worth it because a screen that edits rules probably wants to say which half is unfinished, and a single answer over all six references would hide that. Each is true only when product, size and finishing method are all non-null.

Next to the status accessors come isToConvert and isConverted, which compare the status with the constants, and isReadyToConvert, which joins isToConvert with the two item checks. A status of 0 gives false for all three, which is right: such a rule has neither been put up nor converted. An unexpected number such as 7 also gives false everywhere, so it is never mistaken for work to do.

The two steps are markToConvert and markAsConverted. The first refuses a rule that is already converted or that lacks part of an item, and otherwise sets 1. The second refuses anything that is not ready, and otherwise sets 2. I throw IllegalStateException instead of returning a boolean, because a refused step here is a mistake in the calling order, and a boolean that nobody reads would let the conversion carry on as if the rule had been recorded. The message for each refusal is separate in markToConvert, where the causes differ, while markAsConverted has a single message for any rule that is not ready.

It is tempting to put these checks into setStatus, but that would break loading. That method is called with whatever the row holds, and it has to accept 0 or any older value without complaint. So the setter stays a plain assignment, and the checked steps sit beside it for code that drives the conversion. Someone who really wants to reopen a converted rule can still do so deliberately through the setter.

Take a rule with everything filled in except the new finishing method, and a status of 1. Today getStatus returns 1 and the rule looks like any other waiting one. With the new questions, isToConvert is still true, hasOldItem is true, hasNewItem is false, and isReadyToConvert is therefore false. Calling markAsConverted on it throws and leaves the status at 1. Take instead a complete rule with status 0: markToConvert moves it to 1, markAsConverted moves it to 2, and a second markAsConverted throws because the rule is no longer waiting.

There is one limit I accept. A rule read from the database gets freshly built objects for all six references, whatever the ids are, so the item checks are always true for it. They guard rules being put together in memory, which is where references can be missing. Judging whether an id is a real one would mean deciding what an empty id looks like, and that is a question for the persistent classes, not for this rule.

The auxiliary status stays out of it. The class comment says that it marks the rules of the running conversion, but not which number does so, and I do not want to guess that here. Both steps leave it alone, and their comments say so, since a reader could reasonably expect recording a conversion to clear it. I also add only constants and methods, and serialVersionUID is fixed at 1L, so serialized rules remain readable. It is worth checking that PersistentObject has no methods with these names, though a clash is unlikely.

A test should pin the two constants to 1 and 2, because stored rows depend on them. It should clear each of the six references in turn and expect isReadyToConvert to be false, with the matching side's question false and the other still true. It should walk the full path from 0 to 2, check that each refused step throws and leaves the status unchanged, and confirm that setStatus still accepts any number on an empty rule. One more assertion that the auxiliary status survives both steps covers the promise in the comments.

@@ -4,12 +4,22 @@
 
 /**
  * A rule of the product conversion (row of OLDITEMTONEWITEM): the items of an old product, size and
- * finishing method become items of a new one. Status 1 marks a rule still to convert, 2 one
- * converted; the auxiliary status marks the rules of the running conversion.
+ * finishing method become items of a new one. The status tells a rule still to convert
+ * ({@link #STATUS_TO_CONVERT}) from one converted ({@link #STATUS_CONVERTED}); the auxiliary status
+ * marks the rules of the running conversion.
  */
 public class OldItemToNewItem extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a rule still to convert.
+	 */
+	public static final int STATUS_TO_CONVERT = 1;
+	/**
+	 * Status of a rule converted.
+	 */
+	public static final int STATUS_CONVERTED = 2;
 
 	private Product oldProduct;
 	private SizeDefinition oldSize;
@@ -22,6 +32,9 @@
 	 */
 	private boolean markedAsInactive;
 
+	/**
+	 * STATUS_TO_CONVERT or STATUS_CONVERTED; 0 until the rule is given one of them.
+	 */
 	private int status;
 	private int auxiliaryStatus;
 
@@ -71,6 +84,13 @@
 		this.oldFinishingMethod = oldFinishingMethod;
 	}
 
+	/**
+	 * Whether the old item is named in full: product, size and finishing method.
+	 */
+	public boolean hasOldItem() {
+		return oldProduct != null && oldSize != null && oldFinishingMethod != null;
+	}
+
 	public Product getNewProduct() {
 		return newProduct;
 	}
@@ -95,6 +115,13 @@
 		this.newFinishingMethod = newFinishingMethod;
 	}
 
+	/**
+	 * Whether the new item is named in full: product, size and finishing method.
+	 */
+	public boolean hasNewItem() {
+		return newProduct != null && newSize != null && newFinishingMethod != null;
+	}
+
 	public boolean isMarkedAsInactive() {
 		return markedAsInactive;
 	}
@@ -111,6 +138,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the rule is still to convert, be its items named in full or not.
+	 */
+	public boolean isToConvert() {
+		return status == STATUS_TO_CONVERT;
+	}
+
+	/**
+	 * Whether the rule is converted.
+	 */
+	public boolean isConverted() {
+		return status == STATUS_CONVERTED;
+	}
+
+	/**
+	 * Whether the rule can be converted now: it is still to convert and names both items in full.
+	 */
+	public boolean isReadyToConvert() {
+		return isToConvert() && hasOldItem() && hasNewItem();
+	}
+
+	/**
+	 * Puts the rule up for conversion. The auxiliary status stays as it is.
+	 *
+	 * @throws IllegalStateException if the rule is converted already or an item is not named in full
+	 */
+	public void markToConvert() {
+		if (isConverted()) {
+			throw new IllegalStateException("The rule is converted already");
+		}
+		if (!hasOldItem() || !hasNewItem()) {
+			throw new IllegalStateException("The rule does not name both items in full");
+		}
+		status = STATUS_TO_CONVERT;
+	}
+
+	/**
+	 * Records that the rule is converted. The auxiliary status stays as it is.
+	 *
+	 * @throws IllegalStateException if the rule is not ready to convert
+	 */
+	public void markAsConverted() {
+		if (!isReadyToConvert()) {
+			throw new IllegalStateException("The rule is not ready to convert");
+		}
+		status = STATUS_CONVERTED;
+	}
+
 	public int getAuxiliaryStatus() {
 		return auxiliaryStatus;
 	}
